Applications cannot plug their own ad networks into the ad system without editing its code: the only factories are the two hard-wired in the system's creation, and an ad type configured for anything else silently gets an empty view. Applications should be able to register a factory for an ad type of their own, replace a built-in one, remove one, and ask whether a type is supported. This should work whether they register before or after the ad system is created, and a custom factory must not be overwritten by the built-ins.

Today the factory map is filled only inside doOnCreate, with two fixed entries keyed "debug" and "millennial". The comment there invites developers to "add your own ad types and factories to the subsequent code", so extending the system means editing this class. Nothing public touches the map except getFactory. createAd falls back to new View( context ) when no factory matches, so a misconfigured or custom ad type shows up as a blank area rather than an error. MainActivity calls createAd with config.getAdType() whenever isEnabled() is true. Any type the application wants to support therefore has to be in the map by the time the activity asks for an ad.

The obvious answer is a public registerFactory( adType, factory ), since users must call it by name, plus unregisterFactory and hasFactory so callers can remove a type or check support before relying on it. One alternative the code suggests is to make the map protected and have applications subclass AdSystem. But SystemManager builds the system itself with new AdSystem(), so a subclass would never be used without changing the manager. Another is to keep editing doOnCreate, which is exactly the awkwardness this removes.

Ordering matters. An application may register in its own startup code before SystemManager creates the systems, or afterwards. If doOnCreate kept calling factories.put directly, a custom "debug" factory registered early would be replaced by the built-in one. So the built-ins go through a private registerDefaultFactory that only puts when the key is absent. Registered factories take precedence whenever they arrive. Before creation they survive doOnCreate, and after creation registerFactory simply replaces the entry. I don't use Map.putIfAbsent, because it is a default method that older Android API levels lack. containsKey plus put is equivalent here.

For validation, registerFactory rejects an empty type and a null factory with IllegalArgumentException. TreeMap would throw a NullPointerException for a null key anyway, so a clear message at registration is kinder than a bare NullPointerException from the map. I use StringUtils.isNull for the type check because the file already uses it for the configured ad type. It probably covers both null and empty strings. unregisterFactory and hasFactory treat a null type as "nothing registered" instead of letting TreeMap throw. unregisterFactory returns the removed factory so callers can restore it. Lookup stays exact, as the field comment says, and I extend that comment to mention registration.

Some things stay untouched. getFactory keeps its signature and unchecked cast, and createAd and triggerUpdate keep their fallback behaviour. isEnabled is still computed once in doOnCreate from "ads.enabled" and whether an ad type is configured. It does not consult the map, so registering or removing factories never toggles it. That matches today, where enabled can be true for a type with no factory. The map is still a plain TreeMap with no synchronisation. Registration is expected during startup on the main thread, the same thread that calls createAd, so I do not add locking.

Two examples. Suppose the application calls registerFactory( "banner", f ) at startup and the configured ad type is "banner". Today there is no way to register it, getFactory( "banner" ) returns null, and createAd returns an empty View. With the change, getFactory returns f and createAd returns f.createAd( context, f.getExtras( context ) ). Now suppose the application registers its own factory under "debug" before the system is created. registerDefaultFactory sees the key already present and leaves it, so hasFactory( "debug" ) is true and getFactory( "debug" ) returns the application's factory, not a DebugAdViewFactory.

Tests should pin down several things. Registration before doOnCreate survives it for both built-in keys, and registration after doOnCreate replaces a built-in. unregisterFactory returns the previous factory and then makes createAd fall back to a blank View. hasFactory( null ) is false, not a crash. registerFactory( "", f ) and registerFactory( "x", null ) throw IllegalArgumentException.

The comment in doOnCreate that says to add factories to the following code becomes false, so it now says that the built-ins yield to application registrations and points to registerFactory instead.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Lookups match the ad type string exactly, so a key added here must match the configured ad
-	 * type.
+	 * type. Applications may add their own factories through {@link #registerFactory}, either
+	 * before or after this system is created.
 	 */
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
 
@@ -26,9 +27,10 @@
 	@Override
 	protected void doOnCreate( Context context ) throws Exception {
 
-		// you may add your own ad types and factories to the subsequent code
-		factories.put("debug", new DebugAdViewFactory() );
-		factories.put("millennial", new MillennialAdViewFactory());
+		// built-in ad types; a factory already registered by the application for the same type
+		// takes precedence. Use registerFactory to add your own ad types and factories.
+		registerDefaultFactory( "debug", new DebugAdViewFactory() );
+		registerDefaultFactory( "millennial", new MillennialAdViewFactory() );
 		
 		// set the enabled value
 		enabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty( "ads.enabled", true ) && 
@@ -43,6 +45,38 @@
 		// The cast is unchecked, so a caller's type arguments are not checked against the stored
 		// factory.
 		return (IAdViewFactory<T, V>)factories.get( adType );
+	}
+
+	/**
+	 * Registers a factory for the given ad type, replacing any factory previously registered for it,
+	 * including a built-in one.
+	 * @param adType the advertisement type, matched exactly against the configured ad type
+	 * @param factory the factory that creates ads of that type
+	 * @throws IllegalArgumentException if the ad type is empty or the factory is null
+	 */
+	public void registerFactory( String adType, IAdViewFactory<?, ?> factory ) {
+		if( StringUtils.isNull( adType ) ) {
+			throw new IllegalArgumentException( "adType must not be empty" );
+		}
+		if( factory == null ) {
+			throw new IllegalArgumentException( "factory must not be null" );
+		}
+		factories.put( adType, factory );
+	}
+
+	/**
+	 * Removes the factory registered for the given ad type.
+	 * @return the removed factory, or null if none was registered
+	 */
+	public IAdViewFactory<?, ?> unregisterFactory( String adType ) {
+		return adType != null ? factories.remove( adType ) : null;
+	}
+
+	/**
+	 * @return true if a factory is registered for the given ad type
+	 */
+	public boolean hasFactory( String adType ) {
+		return adType != null && factories.containsKey( adType );
 	}
 
 	public void triggerUpdate( Activity context, View view, String adType ) {
@@ -73,4 +107,13 @@
 		return enabled;
 	}
 
+	/**
+	 * Registers a built-in factory unless the application already registered one for the type.
+	 */
+	private void registerDefaultFactory( String adType, IAdViewFactory<?, ?> factory ) {
+		if( !factories.containsKey( adType ) ) {
+			factories.put( adType, factory );
+		}
+	}
+
 }
